With motion controls enabled, orientation is always built from the first accelerometer and the first magnetometer, using a low-pass gravity estimate. That makes tilt lag behind the real device and lets magnetic interference shake the result. Many devices also offer the platform's fused rotation vector sensor, which is steadier and responds faster. The handler never uses it, even though a field for its values already exists. Where that sensor is available, the game should take its orientation from it and still send acceleration. Devices without it should behave exactly as they do today.

Today, when motion controls are switched on, EnableMotionControls asks the SensorManager for the accelerometer and magnetic field lists. It registers the first entry of each, but only when both are non-empty. From then on, onSensorChanged runs a low-pass filter with alpha 0.8 over each accelerometer reading to estimate gravity. Once any magnetic reading has arrived and set mSensorReady, every accelerometer or magnetic event rebuilds R with getRotationMatrix from mGravity and mMagnetValues. It then remaps R for the display rotation, extracts azimuth, pitch and roll, and sends acceleration and orientation to native code.

That construction has two real weaknesses, and both can be read straight from the lines. The first is that the orientation rests on the filtered gravity, so a tilt shows up only gradually. Take a device held flat with gravity settled at (0, 0, 9.8), which is then turned on its side so the accelerometer reads (9.8, 0, 0). After one filter step mGravity is 0.8·(0, 0, 9.8) + 0.2·(9.8, 0, 0) = (1.96, 0, 7.84). The vector that feeds getRotationMatrix then points about 14 degrees from vertical, not 90, and it takes several more readings to catch up. The second weakness is that the magnetometer enters every single matrix, so any local field disturbance goes straight into the yaw the game receives.

The class already hints at the better source. It declares mRotateVectorValues, which nothing ever writes. The platform's rotation vector sensor fuses the accelerometer, the magnetometer and, where there is one, the gyroscope into a single orientation. SensorManager can turn that reading into the same kind of matrix with getRotationMatrixFromVector, and that call accepts a 16-element matrix like R. The work that follows the matrix, meaning the remap for ROTATION_90, ROTATION_270 or the portrait case, then getOrientation and the two native calls, does not care where R came from. So the smallest sound change is to swap only the source of R and leave the whole display-dependent section as it is.

I considered two other routes. One is to expose a separate orientation path through SetDeviceOrientation4, handing the quaternion straight to native code. That would change what the native side receives and skip the screen-rotation remap. Landscape players would then get axes that no longer match the screen, which is a protocol change this task has no reason to make. The other route is to add a gyroscope and fuse it by hand. That duplicates what the platform already does and adds tuning this class has no business owning. Feeding a different matrix into the existing pipeline keeps the yaw, pitch and roll contract exactly as native code expects it today.

Registration decides the mode. In EnableMotionControls I look up the rotation vector list, but only when the platform level parsed from Build.VERSION.SDK is at least 9. The sensor type and getRotationMatrixFromVector both exist only from that level, and newInstance already parses the same string in the same way. If there is an accelerometer and a rotation vector sensor, I set a new boolean, mUseRotationVector, and register the first accelerometer and the first rotation vector sensor at SENSOR_DELAY_GAME. The magnetometer is then not registered at all, so no magnetic events arrive in that mode. Otherwise the existing branch runs unchanged as an else-if, with the same condition and the same two registrations. A device without the sensor therefore ends up exactly where it is now.

I keep the accelerometer registered in the rotation vector mode because native code also receives SetDeviceAcceleration with the raw values, and the rotation vector reading carries no acceleration. Dropping it would silently stop acceleration updates on exactly the devices that gain the better orientation. The filter also keeps running there. It costs little, keeps mGravity and mLinearAccelValues meaningful, and avoids a second code shape for the accelerometer case.

The accelerometer case currently sets update to true. In the new mode that would rebuild the matrix on accelerometer events as well. Rebuilding from the last stored rotation vector would be harmless, but it doubles the native calls for no new orientation information. So the accelerometer case now sets update to the negation of mUseRotationVector. In the old mode that is still true, so behaviour there is identical. In the new mode orientation and the latest raw acceleration go out together whenever a rotation vector event arrives. Both sensors run at the same delay, so the acceleration the game sees lags by at most about one rotation vector interval.

A new TYPE_ROTATION_VECTOR case stores the reading. I copy only elements 0, 1 and 2 into mRotateVectorValues rather than cloning the whole array. Later platform levels append a scalar part and an accuracy estimate, so the array length varies by device. getRotationMatrixFromVector rebuilds the scalar part itself when it is given three values, so three is the one length that means the same thing everywhere. For that reason I shrink the field's initial size from 6 to 3. The array is only ever passed to that call, and a length of 6 would be read as "no scalar part" on some implementations and could be rejected on others. The case also sets mSensorReady and update, just as the magnetic case does.

The final gate stays the same: update, the two non-null checks and mSensorReady. mSensorReady now means that the first magnetic or rotation vector reading has arrived. In the rotation vector mode it can only be set by that case, because no magnetic events are delivered. Inside the gate, an if on mUseRotationVector picks getRotationMatrixFromVector(R, mRotateVectorValues) or the existing getRotationMatrix(R, I, mGravity, mMagnetValues). Everything after that, including the display lookup through GameBase.TheGame and both remap branches, stays as it is. It keeps its existing dependency on the game activity being set.

A concrete case for the new path: a device lying flat and pointing along the reference axes reports a rotation vector of (0, 0, 0). The rebuilt scalar part is then 1, R comes out as the identity, and the same remap and getOrientation run as before. When that device is turned on its side, the next rotation vector event already describes the new attitude. The 14-degree intermediate state from the filtered gravity never occurs, because mGravity no longer enters R. Under the present lines the same device would still be blending old gravity into the matrix for several readings, and its yaw would move with every magnetic wobble.

Several comments turn false and have to follow. The class header says it listens to the first accelerometer and first magnetometer and builds the matrix once a magnetic reading has arrived. The EnableMotionControls comment says it registers only when both exist. The mSensorReady doc and the comment above the gate both talk about a magnetic reading only. The note that the filtered gravity keeps short jolts from moving the orientation now belongs to the magnetic branch alone, so it moves inside that branch.

For edge cases: a device that has a rotation vector sensor but no accelerometer is unlikely, since the fusion needs one. It simply falls through to the old condition, which also fails, and registers nothing, as it does today. On platform levels below 9 the lookup is skipped, sl_rot stays null, and the null check sends control to the old branch. mUseRotationVector is set only inside EnableMotionControls. That method is called once from newInstance, so the mode does not change during a session.

A test should pin down three things. On a device with a rotation vector sensor, accelerometer events alone send nothing to native code, and the first rotation vector event produces exactly one acceleration and one orientation call. On a device without one, the call pattern matches the current code, including nothing being sent before the first magnetic event. A rotation vector of (0, 0, 0) in portrait should give the same orientation that the identity matrix gives through the existing remap, which checks that only the source of R changed. Nothing outside this class needs to change: newInstance keeps its signature, and GameBase still passes only the activity and the motion control setting.

@@ -2,9 +2,11 @@
  * Routes Android input to native game code. A static factory picks a subclass by the running
  * platform level, and the instance then forwards key and trackball events (and, in subclasses,
  * touch events) through static native calls. With motion controls on, it listens to the first
- * accelerometer and the first magnetometer and low-pass filters acceleration into a gravity
- * estimate. Once a magnetic reading has arrived, it builds a rotation matrix from gravity and the
- * field, remaps it for the screen rotation and sends orientation and acceleration to native code.
+ * accelerometer together with the platform's rotation vector sensor where one exists, and
+ * otherwise to the first accelerometer and the first magnetometer, and low-pass filters
+ * acceleration into a gravity estimate. Once a rotation vector or magnetic reading has arrived,
+ * it builds a rotation matrix from that rotation vector, or from gravity and the field, remaps it
+ * for the screen rotation and sends orientation and acceleration to native code.
  * ShowKeyboard and HideKeyboard toggle a flag that makes key releases also deliver their
  * character.
  */
@@ -91,10 +93,20 @@
 	 */
 	float[] mGravity = new float[3];
 	
-	float[] mRotateVectorValues = new float[6];
-	
-	/**
-	 * Set on the first magnetic reading; no orientation is computed before then.
+	/**
+	 * The x, y and z parts of the latest rotation vector reading; only these three are kept, so
+	 * the rotation matrix is rebuilt the same way whatever extra values a device reports.
+	 */
+	float[] mRotateVectorValues = new float[3];
+	
+	/**
+	 * True when orientation comes from the rotation vector sensor rather than from gravity and the
+	 * magnetic field; decided once in EnableMotionControls.
+	 */
+	boolean mUseRotationVector = false;
+	
+	/**
+	 * Set on the first magnetic or rotation vector reading; no orientation is computed before then.
 	 */
 	boolean mSensorReady = false;
 	
@@ -142,9 +154,12 @@
     
     void EnableMotionControls(boolean enable_motion_controls)
     {
-    	// Registers only when both an accelerometer and a magnetometer exist, taking the first of
-    	// each, since the rotation matrix needs both; otherwise no sensor events arrive and no
-    	// orientation is sent.
+    	// Prefers the platform's rotation vector sensor, which fuses the accelerometer, the
+    	// magnetometer and, where present, the gyroscope into one steadier orientation; the first
+    	// accelerometer is registered with it so acceleration still reaches native code. Without a
+    	// rotation vector sensor it registers only when both an accelerometer and a magnetometer
+    	// exist, taking the first of each, since the rotation matrix needs both; otherwise no
+    	// sensor events arrive and no orientation is sent.
     	if(enable_motion_controls)
         {
         	SensorManager sm = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -152,7 +167,20 @@
         	{
         		List<Sensor> sl_accel = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
         		List<Sensor> sl_mag = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        		if(sl_accel.size() > 0 && sl_mag.size() > 0)
+        		// The rotation vector sensor type, and building a matrix from it, exist from API
+        		// level 9 on.
+        		List<Sensor> sl_rot = null;
+        		if(Integer.parseInt(Build.VERSION.SDK) >= 9)
+        		{
+        			sl_rot = sm.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+        		}
+        		if(sl_accel.size() > 0 && sl_rot != null && sl_rot.size() > 0)
+        		{
+        			mUseRotationVector = true;
+        			sm.registerListener(this, sl_accel.get(0), SensorManager.SENSOR_DELAY_GAME);
+        			sm.registerListener(this, sl_rot.get(0), SensorManager.SENSOR_DELAY_GAME);
+        		}
+        		else if(sl_accel.size() > 0 && sl_mag.size() > 0)
         		{
         			sm.registerListener(this, sl_accel.get(0), SensorManager.SENSOR_DELAY_GAME);
         			sm.registerListener(this, sl_mag.get(0), SensorManager.SENSOR_DELAY_GAME);
@@ -188,25 +216,46 @@
 		        mLinearAccelValues[0] = mAccelValues[0] - mGravity[0];
 		        mLinearAccelValues[1] = mAccelValues[1] - mGravity[1];
 			    mLinearAccelValues[2] = mAccelValues[2] - mGravity[2];
-			    update = true;
+			    // With the rotation vector in use, orientation and acceleration go out together on
+			    // rotation vector events, so accelerometer events only feed the filter.
+			    update = !mUseRotationVector;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				mMagnetValues = event.values.clone();
 				mSensorReady = true;
 				update = true;
 				break;
+			case Sensor.TYPE_ROTATION_VECTOR:
+				// Only x, y and z are kept: later platform levels append further values, and the
+				// rotation matrix is rebuilt from these three alone.
+				mRotateVectorValues[0] = event.values[0];
+				mRotateVectorValues[1] = event.values[1];
+				mRotateVectorValues[2] = event.values[2];
+				mSensorReady = true;
+				update = true;
+				break;
 		}
 		
 		// Both value arrays start allocated, so mSensorReady is the deciding condition:
-		// accelerometer events alone compute nothing until a magnetic reading is in.
+		// accelerometer events alone compute nothing until a magnetic or rotation vector reading
+		// is in.
 		if(update &&
 			mMagnetValues != null &&
 			mAccelValues != null &&
 			mSensorReady)
 		{
-			 // Uses the filtered gravity, not the raw reading, so short jolts move the orientation
-			 // less.
-			 SensorManager.getRotationMatrix(R, I, mGravity, mMagnetValues);
+			 if(mUseRotationVector)
+			 {
+				 // The fused reading already describes the full orientation, so neither the
+				 // gravity filter nor the magnetic field is involved.
+				 SensorManager.getRotationMatrixFromVector(R, mRotateVectorValues);
+			 }
+			 else
+			 {
+				 // Uses the filtered gravity, not the raw reading, so short jolts move the
+				 // orientation less.
+				 SensorManager.getRotationMatrix(R, I, mGravity, mMagnetValues);
+			 }
 		 
 				 // Needs GameBase.TheGame and its activity to be set, as this runs on every
 				 // qualifying sensor event.
